The waterfall display's colors are fixed. Cell values 0 through 5 always get the same six colors, and every other value is drawn black. Black is also the background and the color of empty rows, so any value above 5, or any negative value, cannot be seen at all.

Callers should be able to choose the color for any cell value, read back the current color, and return to the standard palette. With no customisation, the display should look exactly as it does now. The class documentation should describe this.

Today `addTimeStep` shifts the pixel array down by one row. It then fills the top row by running each cell byte through a `switch`. Cases 0 to 5 map to white, red, orange, yellow, green and blue as opaque ARGB ints. The `default` branch writes 0xFF000000, which is black. `resetPixels` fills a fresh buffer with that same value, and the canvas background is `Color.black`. So the palette lives in the code itself, and any value the switch does not name disappears into the background.

That is a real gap for a display whose purpose is to show cell states. A simulation that encodes more than six states, or that wants a colour-blind friendly palette, has to edit this class. The natural fix is to move the palette out of the `switch` and into data the canvas owns, with a small public API to change it.

I'll hold the palette in a 256-entry int array, `colorTable`, indexed by `timeStep[i] & 0xFF`. That covers every byte value, negative ones included, with a plain array lookup and no branches. The hot loop in `addTimeStep` becomes `pixels[i] = colorTable[ timeStep[i] & 0xFF ]`.

A map from Byte to Color would be clumsier and would box a value for every cell on every step. Keeping the `switch` and adding an override map on top would leave two sources of truth. The table also keeps the per-pixel cost at one load, which matters because this runs for each cell of each time step.

The defaults move into a new `resetColors` method. It fills the table with 0xFF000000 and then sets entries 0 through 5 to exactly the constants the `switch` uses now. The constructor calls it before `clear()`.

For example, with the time step {0, 3, 7}, the present code writes 0xFFFFFFFF, 0xFFFFFF00 and 0xFF000000, so the third cell is invisible. The new code with default colors writes the same three values. After `setColor(7, Color.cyan)`, it writes 0xFFFFFFFF, 0xFFFFFF00 and 0xFF00FFFF. A byte of -1 indexes entry 255, which starts black just as the old `default` branch made it.

`setColor(int value, Color color)` takes the value as an int, because that is convenient for callers. It rejects anything outside `Byte.MIN_VALUE`..`Byte.MAX_VALUE` with an `IllegalArgumentException`. Otherwise 200 and -56 would silently alias the same slot, which would surprise a caller.

I force the alpha to 0xFF by OR-ing it into `color.getRGB()`. All existing pixels are opaque, and a translucent entry would make the `MemoryImageSource` image show whatever lies under it. That would not fit a display that is black by design. A null color sets the entry back to black, meaning "draw like background", which keeps the call simple.

`getColor(int value)` applies the same range check and returns `new Color(colorTable[value & 0xFF])`, so callers can inspect or save the palette. All three new public methods are `synchronized`, like the rest of the class. That way a palette change cannot interleave with the top-row loop in `addTimeStep`.

Changing a color affects only rows added after the change. Rows already in `pixels` are stored as ARGB, not as cell values, so they keep their old colors as they scroll down. Recoloring history would mean storing the raw bytes for every row, which is a larger change than this one. I'll state the rule in the class documentation.

That documentation currently says flatly that the colors correspond to the listed values. I'll reword it to say these are the defaults and that `setColor` and `resetColors` change them. Nothing else in the class changes: resizing, `redraw`, `clear` and painting stay the same.

A test should check the following. A freshly built canvas maps 0 to 5 and an unlisted value to the same ARGB ints as before. `setColor` on 7 and on a negative value such as -1 changes only that entry, and the alpha is always 0xFF. `getColor` round-trips what was set. Out-of-range values like 128 or -129 throw. `resetColors` restores the original table.

@@ -10,7 +10,7 @@
 /**
  * A Canvas for displaying TRANSIMS time steps as rows of colored
  * pixels on a black background, newest row on top.
- * Colors correspond to cell values:
+ * By default, colors correspond to cell values:
  * <PRE>
  * White   0
  * Red     1
@@ -20,6 +20,11 @@
  * Blue    5
  * Black   any other value
  * </PRE>
+ * <P>
+ * The color of any byte cell value may be changed with
+ * <code>setColor</code> and the defaults restored with
+ * <code>resetColors</code>. Changes affect only time steps added
+ * afterwards; rows already drawn keep their colors.
  * <P>
  * <code>WaterfallCanvas</code> automatically handles resizing.
  * <P>
@@ -78,6 +83,7 @@
   WaterfallCanvas()
     {
     setBackground( Color.black );
+    resetColors();
     clear();
     }
 
@@ -101,20 +107,46 @@
     // Add new vehicles
     for( int i = 0 ; i < timeStep.length && i < width ; i++ )
       {
-      switch(timeStep[i])
-        {
-        case  0: pixels[i] = 0xFFFFFFFF; break; // White
-        case  1: pixels[i] = 0xFFFF0000; break; // Red
-        case  2: pixels[i] = 0xFFFF7F00; break; // Orange
-        case  3: pixels[i] = 0xFFFFFF00; break; // Yellow
-        case  4: pixels[i] = 0xFF00FF00; break; // Green
-        case  5: pixels[i] = 0xFF0000FF; break; // Blue
-
-        default: pixels[i] = 0xFF000000;        // Black
-        }
+      pixels[i] = colorTable[ timeStep[i] & 0xFF ];
       }
  
     if( doRedraw ) redraw();
+    }
+
+  public synchronized void
+  resetColors()
+    {
+    for( int i = 0 ; i < colorTable.length ; i++ )
+      colorTable[i] = 0xFF000000;  // Black
+
+    colorTable[0] = 0xFFFFFFFF; // White
+    colorTable[1] = 0xFFFF0000; // Red
+    colorTable[2] = 0xFFFF7F00; // Orange
+    colorTable[3] = 0xFFFFFF00; // Yellow
+    colorTable[4] = 0xFF00FF00; // Green
+    colorTable[5] = 0xFF0000FF; // Blue
+    }
+
+  public synchronized void
+  setColor( int value, Color color )
+    {
+    checkCellValue( value );
+    colorTable[ value & 0xFF ] =
+      ( color == null ) ? 0xFF000000 : ( color.getRGB() | 0xFF000000 );
+    }
+
+  public synchronized Color
+  getColor( int value )
+    {
+    checkCellValue( value );
+    return new Color( colorTable[ value & 0xFF ] );
+    }
+
+  private static void
+  checkCellValue( int value )
+    {
+    if( value < Byte.MIN_VALUE || value > Byte.MAX_VALUE )
+      throw new IllegalArgumentException( "Cell value out of byte range: " + value );
     }
 
   public synchronized void
@@ -127,5 +159,6 @@
   private Image image;
   private MemoryImageSource imageSrc;
   private int[]     pixels;
+  private final int[] colorTable = new int[ 256 ];  // ARGB per cell value & 0xFF
   private Dimension imageDim;
   }
